The supplier can only hand out the focused bounds exactly as the focus target reports them. A focused child with no area, where left meets right or top meets bottom, still comes back as a real rect. A consumer that wants to bring the focused item into view then gets a degenerate target with nothing to show. I want kind 2 to mean "focused bounds, but only if they have an area" and to return null otherwise. Kind 0 and every other kind must behave exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 returns `this.node.n` unchanged. Every other byte value falls into `default`, which does the whole focus lookup inline. It reads the focus target `P` from the scrollable node and checks its node flag `n`. It then checks `getHasFocus()` on the focus state. Finally it fetches the rect, either from the target itself (with null coordinates) or from the owner's active focus target (measured against the target's layout coordinates). Whatever rect comes out is returned as is, and null is returned when any step fails.

The gap is that a rect with no area is passed through the same way as a real one. `Rect.isEmpty()` is true when left >= right or top >= bottom. A focused node that has not been laid out with any size yet, or a zero-height marker, would produce such a rect. Today the supplier cannot say "there is nothing worth revealing" in that case. The only way to get null is for the focus checks themselves to fail.

I want a second rect-producing kind that applies this filter. Kind 1 and all other kinds except 0 and 2 keep the current unfiltered result. The cleanest shape is to lift the whole focus lookup out of the switch into a private `focusedRect()` that returns `Rect`. The default branch then just returns `focusedRect()`. The new case 2 calls the same method and turns an empty result into null.

I considered putting a `kind == 2` check right before `return intRect;` inside the existing default branch. That would be smaller, but it buries a per-kind decision at the end of a long lookup that has nothing to do with kinds. It also leaves `invoke` carrying nested focus logic four levels deep. Keeping the switch as the only place that interprets `kind` makes each case readable at a glance. I also considered adding a constructor flag instead of a new kind. That would add a second axis of configuration next to a field that already exists to pick behaviour, so a new `kind` value fits better.

The method body moves out of the switch and is re-indented to method level. Its comments move with it. The summary of the null conditions becomes the method's comment. The local `FocusTargetNode node` still shadows the field inside the method, exactly as it did inside the switch. That is harmless because `scrollableNode` has already captured the field by then. The header comment of the class also has to mention the new kind, since it currently says there are only two behaviours.

Edge cases: if the focus checks fail, `focusedRect()` returns null. Case 2 then returns null as well, and `rect.isEmpty()` is never called on a null reference. For example, take a focused child whose fetched rect is Rect(10, 20, 10, 20). Today kind 1 and kind 2 both return that rect. Afterwards kind 1 still returns it and kind 2 returns null. A child with Rect(0, 0, 100, 40) is returned by both kinds before and after. One caveat is that kind 2 used to behave exactly like the default. Anything constructing the supplier with 2 today probably does not exist, but that still has to be checked, because such a caller would start seeing null for empty rects.

A test should pin four things down. Kind 0 returns `n` untouched. Kind 1 returns an empty rect unchanged. Kind 2 returns null for an empty rect and the same rect for a non-empty one. Both rect kinds return null when the target's flag `n` is false or when nothing is focused.

@@ -1,7 +1,7 @@
 /*
  * Function0 over a ScrollableNode that, depending on kind, either returns the node's field n as is
  * or returns the bounds of whatever is focused within the node's focus target, or null when
- * nothing qualifies.
+ * nothing qualifies. Kind 2 returns the same bounds but also yields null when they have no area.
  */
 package unnamed;
 
@@ -28,33 +28,45 @@
         switch (kind) {
             case 0:
                 return this.node.n;
+            case 2:
+                // Same lookup as the default kind, but a focused rect with no area is treated
+                // as nothing to report.
+                Rect rect = focusedRect();
+                if (rect != null && rect.isEmpty()) {
+                    return null;
+                }
+                return rect;
             default:
-                // Returns null unless the focus target's node flag n is set and the focus state
-                // reports focus at or below that target.
-                ScrollableNode scrollableNode = node;
-                FocusTargetModifierNode focusTargetModifierNode = scrollableNode.P;
-                boolean bl = focusTargetModifierNode.getNode().n;
-                Rect intRect = null;
-                if (bl) {
-                    FocusStateImpl focusState = (FocusStateImpl) focusTargetModifierNode.getFocusState();
-                    if (focusState.getHasFocus()) {
-                        // If the target itself is focused, its own rect is fetched with null
-                        // coordinates; otherwise the active focus target is looked up through the
-                        // owner and its rect is measured against this target's layout coordinates.
-                        if (focusState.isFocused()) {
-                            FocusTargetNode focusTargetNode = (FocusTargetNode)focusTargetModifierNode;
-                            intRect = focusTargetNode.fetchFocusRect$ui(null);
-                        } else {
-                            FocusTargetNode node = DelegatableNodeKt.requireOwner(focusTargetModifierNode).getFocusOwner().getActiveFocusTargetNode();
-                            // The focus owner may report no active target, in which case the
-                            // result stays null.
-                            if (node != null) {
-                                intRect = node.fetchFocusRect$ui(DelegatableNodeKt.requireLayoutCoordinates(focusTargetModifierNode));
-                            }
-                        }
+                return focusedRect();
+        }
+    }
+
+    // Returns null unless the focus target's node flag n is set and the focus state
+    // reports focus at or below that target.
+    private Rect focusedRect() {
+        ScrollableNode scrollableNode = node;
+        FocusTargetModifierNode focusTargetModifierNode = scrollableNode.P;
+        boolean bl = focusTargetModifierNode.getNode().n;
+        Rect intRect = null;
+        if (bl) {
+            FocusStateImpl focusState = (FocusStateImpl) focusTargetModifierNode.getFocusState();
+            if (focusState.getHasFocus()) {
+                // If the target itself is focused, its own rect is fetched with null
+                // coordinates; otherwise the active focus target is looked up through the
+                // owner and its rect is measured against this target's layout coordinates.
+                if (focusState.isFocused()) {
+                    FocusTargetNode focusTargetNode = (FocusTargetNode)focusTargetModifierNode;
+                    intRect = focusTargetNode.fetchFocusRect$ui(null);
+                } else {
+                    FocusTargetNode node = DelegatableNodeKt.requireOwner(focusTargetModifierNode).getFocusOwner().getActiveFocusTargetNode();
+                    // The focus owner may report no active target, in which case the
+                    // result stays null.
+                    if (node != null) {
+                        intRect = node.fetchFocusRect$ui(DelegatableNodeKt.requireLayoutCoordinates(focusTargetModifierNode));
                     }
                 }
-                return intRect;
+            }
         }
+        return intRect;
     }
 }
